The XML bean loader only turns element text into a value when the setter takes a String. Any other parameter type is treated as a nested bean and built with its no-argument constructor. So a setter taking an int, long, boolean, Integer, enum, BigDecimal or BigInteger cannot be filled at all, and the conversion fails. Configuration files must therefore keep numbers and flags as strings and parse them in each bean.

Make these simple types load straight from the element's trimmed text, including arrays of them. Text that does not fit the type should fail with a message naming the element and the text.

Today `value` has only two outcomes. If the setter's parameter type is `String`, it returns the element's trimmed text. Otherwise it calls `type.newInstance()` and recurses into `fill` with the new object. For a setter such as `setRetentionDays(int)`, `type` is `int.class`. `newInstance` on a primitive class throws `InstantiationException`, so `convert` aborts. Wrapper classes, `BigDecimal` and `BigInteger` have no no-argument constructor, and enums cannot be instantiated reflectively, so they fail the same way. In practice every bean filled through `convert` has to declare String setters for numeric or boolean settings and parse them itself. The table beans that DataTrimManager and MarkDeletingDataManager load are probably written that way.

I want a third outcome in `value`: a fixed set of "text types" whose value is parsed from the trimmed text. The set is the eight primitives, their wrappers, enums, `BigDecimal` and `BigInteger`. Every one of these fails today, so widening the set cannot change what an existing, working bean receives. That is the main reason I do not use a broader rule such as "anything with a public String constructor" or "anything with a static valueOf(String)". Those rules would also catch user bean classes that happen to have such a constructor or method and are currently filled from their child elements. They would silently change those beans' meaning.

For the conversion itself I keep one static `HashMap` that maps each primitive class to its wrapper and each wrapper to itself, filled in a static block from a small table of pairs. Except for `Character`, every wrapper has a public static `valueOf(String)`, and every enum class has one too. So one reflective `getMethod("valueOf", String)` call covers numbers, booleans and enums without a chain of `if` tests per type. `BigDecimal` and `BigInteger` have no `valueOf(String)`, but both have a public String constructor, so they go through `getConstructor`. `Character` is handled on its own: the text must be exactly one character long.

`Boolean.valueOf` is lenient: any text that is not "true" (ignoring case) becomes `false`. A typo such as "ture" would quietly turn a flag off. Since this is new behaviour, I make it strict from the start and accept only "true" or "false", ignoring case, to match what `Boolean.valueOf` itself treats as true.

Errors need a readable message. A bad number makes `Integer.valueOf` throw `NumberFormatException`, and an unknown enum name makes `valueOf` throw `IllegalArgumentException`. Through reflection, both arrive wrapped in `InvocationTargetException`, whose own message is null. I catch that, and throw an `IllegalArgumentException` that names the tag, the target type and the offending text, keeping the target exception as the cause. `convert` already declares `throws Exception`, so callers need nothing new. For the text types, the failure simply changes from an `InstantiationException` to this clearer one. For the boolean and character checks I throw the same kind of exception directly.

Arrays need no new code path, only a comment. In `fill`, array setters collect `value(e, type.getComponentType())` into a list and later call `Array.newInstance` with that component type. For `int[]` the component type is `int.class`, `value` now returns `Integer` objects, and `Array.set` unwraps them into the primitive array. Non-array setters go through `Method.invoke`, which also unwraps, so a boxed `Integer` reaches `setRetentionDays(int)` correctly. I add a short comment at the `Array.set` loop so nobody "fixes" that later.

Two concrete cases. Take `<retentionDays>30</retentionDays>` with `setRetentionDays(int)`. At present the child is matched to the setter, `value` calls `int.class.newInstance()`, and `convert` throws `InstantiationException`. With the change, `isTextType(int.class)` is true, `parse` looks up `Integer.class`, and `Integer.valueOf("30")` gives 30, which is passed to the setter. Now take two `<limit>` elements, " 5 " and "7", against `setLimit(long[])`. At present the first element already fails in `value`. Afterwards each text is trimmed and parsed to `Long` 5 and 7, and the setter receives a `long[]` of {5, 7} in document order.

There are edge cases to get right. An empty element such as `<limit/>` yields the text "", which `Long.valueOf` rejects, so the result is an `IllegalArgumentException` saying that `<limit>` cannot be read as long, rather than zero or null. That holds for wrapper types too, and I think it is the honest result for a file that names the element but gives no value. Enum names are case-sensitive because `valueOf` is, while the tag-to-setter match stays case-insensitive as before. If a class overloads a setter with both `int` and `String`, the method picked is still whichever `getMethods` lists first. The change does not touch that rule, so the existing comment about it stays accurate.

Beyond `value` and the new helpers, comments need updating. The file header says the walk recurses "for any property type other than String". The class javadoc says each element's setter gets "its text, a new bean, or an array". The comment inside `value` says only String values come from text. All three become false and have to name the text types. I also need imports for `Constructor`, `InvocationTargetException`, `BigDecimal` and `BigInteger`. I stay with the file's raw-type, pre-generics style: a raw `HashMap`, explicit `new Object[] { ... }` argument arrays, and `Class` without type parameters.

A test should convert a small XML file into a bean with setters for `int`, `Integer`, `boolean`, an enum, `BigDecimal`, `char` and `long[]`, and check each value, including trimmed whitespace and array order. It should check that "ture" for the boolean, "abc" for the int, an unknown enum constant, "" for a number and "ab" for the char each raise `IllegalArgumentException` with the tag in the message. Finally, a nested bean property with a no-argument constructor should still be filled from its child elements exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Walks a DOM tree and sets bean properties through reflection, recursing into nested elements for
- * any property type other than String. fill matches each child element to a public one-argument
+ * Walks a DOM tree and sets bean properties through reflection. String, primitive, wrapper, enum,
+ * BigDecimal and BigInteger properties are read from the element's trimmed text; any other
+ * property type is created and filled by recursing into the nested elements. fill matches each
+ * child element to a public one-argument
  * method named set plus the tag, ignoring case, and skips elements that match no method. Array
  * setters are not called inside the loop; their values are collected per setter and passed once at
  * the end, so repeated elements become one array in document order.
@@ -9,7 +11,11 @@
 
 import java.io.File;
 import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -22,9 +28,25 @@
 
 /**
  * Fills a bean from an XML file: each child element calls the setter of its name
- * (ignoring case) with its text, a new bean, or an array of all elements of that name.
+ * (ignoring case) with its text, converted to the setter's primitive, wrapper, enum or number
+ * type where needed, a new bean, or an array of all elements of that name.
  */
 public class XML2Object {
+
+  // Primitive types map to their wrapper and wrappers map to themselves. Every class here except
+  // Character has a public static valueOf(String).
+  private static final HashMap TEXT_TYPES = new HashMap();
+
+  static {
+    Class[][] pairs = {
+        { Boolean.TYPE, Boolean.class }, { Byte.TYPE, Byte.class }, { Short.TYPE, Short.class },
+        { Integer.TYPE, Integer.class }, { Long.TYPE, Long.class }, { Float.TYPE, Float.class },
+        { Double.TYPE, Double.class }, { Character.TYPE, Character.class } };
+    for (int i = 0; i < pairs.length; i++) {
+      TEXT_TYPES.put(pairs[i][0], pairs[i][1]);
+      TEXT_TYPES.put(pairs[i][1], pairs[i][1]);
+    }
+  }
 
   public static void convert(String xmlFileName, Object target) throws Exception {
     Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
@@ -77,6 +99,7 @@
       // Only tags that actually occurred have an entry, so an array setter with no elements is
       // never called rather than being given an empty array.
       Object array = Array.newInstance(setter.getParameterTypes()[0].getComponentType(), list.size());
+      // For primitive component types such as int[], Array.set unwraps the boxed values.
       for (int i = 0; i < list.size(); i++) {
         Array.set(array, i, list.get(i));
       }
@@ -85,13 +108,50 @@
   }
 
   private static Object value(Element e, Class type) throws Exception {
-    // Only String values come from text, trimmed; any other type is created with its no-argument
-    // constructor and filled from the element's children.
+    // String, primitive, wrapper, enum, BigDecimal and BigInteger values come from the element's
+    // trimmed text; any other type is created with its no-argument constructor and filled from
+    // the element's children.
     if (type == String.class) {
       return e.getTextContent().trim();
+    }
+    if (isTextType(type)) {
+      return parse(e.getTagName(), e.getTextContent().trim(), type);
     }
     Object bean = type.newInstance();
     fill(e, bean);
     return bean;
   }
+
+  private static boolean isTextType(Class type) {
+    return TEXT_TYPES.containsKey(type) || type.isEnum() || type == BigDecimal.class
+        || type == BigInteger.class;
+  }
+
+  private static Object parse(String tag, String text, Class type) throws Exception {
+    Class wrapper = (Class) TEXT_TYPES.get(type);
+    if (wrapper == Character.class) {
+      if (text.length() != 1) {
+        throw new IllegalArgumentException("<" + tag + "> needs exactly one character: \"" + text
+            + "\"");
+      }
+      return Character.valueOf(text.charAt(0));
+    }
+    // Boolean.valueOf turns any unknown text into false, so only true or false is accepted.
+    if (wrapper == Boolean.class && !text.equalsIgnoreCase("true")
+        && !text.equalsIgnoreCase("false")) {
+      throw new IllegalArgumentException("<" + tag + "> needs true or false: \"" + text + "\"");
+    }
+    try {
+      if (wrapper != null || type.isEnum()) {
+        Method valueOf = (wrapper != null ? wrapper : type).getMethod("valueOf",
+            new Class[] { String.class });
+        return valueOf.invoke(null, new Object[] { text });
+      }
+      Constructor constructor = type.getConstructor(new Class[] { String.class });
+      return constructor.newInstance(new Object[] { text });
+    } catch (InvocationTargetException ex) {
+      throw new IllegalArgumentException("<" + tag + "> cannot be read as " + type.getName()
+          + ": \"" + text + "\"", ex.getTargetException());
+    }
+  }
 }
